Reading a stored transit line leg can crash with an unchecked array index error. When the leg carries an intermediate location type, the saved number is used directly as an index, so a number that matches no known type, from damaged data or from a build with more types, escapes as a runtime exception although the read declares IOException. Such a leg should fail as an unreadable-data IOException that says which value was wrong and for which line. Legs with valid or absent types must read back as they do today, and the stored format must not change.

The read side takes the line ref, the stop refs and a boolean, and when the boolean is true it evaluates `TripPlannerIntermediateLocationType.values()[source.readInt()]`. Nothing stands between the int that comes out of the source and the array access. Any int is accepted as an index, and the only check is the one the runtime makes, which answers with an ArrayIndexOutOfBoundsException.

That is the wrong kind of failure for this method. `read` declares `throws IOException`, so whoever loads stored legs is told by the signature that bad input arrives as that type. `Leg` calls `TransitLineLeg.read` directly and returns its result, so the unchecked exception probably passes straight through it to a loader that is prepared for IOException only. I have not confirmed how each loader reacts, but honouring the declared contract is right whatever they do.

The bad value does not need exotic corruption. `writeFields` stores `intermediateType.ordinal()`, so the number means something only relative to the constants the reading build has. If a build with more constants saves a leg and a build with fewer reads it, the ordinal can lie past the end of the array. Damaged bytes can yield anything, negative numbers included, so the check needs both bounds.

Take an enum with three constants for illustration. A flag of true followed by 1 gives `values()[1]` today, and it gives the same constant afterwards. A flag of true followed by 7 throws ArrayIndexOutOfBoundsException today; afterwards it throws InvalidObjectException, and for a leg on line 42 the message reads "Unknown intermediate location type 7 on line 42, expected 0 to 2". A stored -1 takes the same path. A flag of false yields null in both cases, with no int consumed.

The tempting alternative is to map an unknown ordinal to null, since the field is optional and the int has already been consumed. I decide against it. Null already has a meaning here: the ride does not end at a location the user put on the route. Using it for a value we failed to understand would make a leg claim something untrue, and saving that leg again would write a false flag and lose the original number for good. An out-of-range ordinal may also be the first sign that the source is misaligned, in which case the ids read before it deserve no trust either.

Storing a name or a stable id instead of the ordinal would deal with the root of the fragility, but it changes what is on disk and would break legs already saved with a type. So the bytes stay as they are: flag, then ordinal only when the flag is true. The bounds check also cannot catch reordered constants, because a reordered ordinal is still in range. The existing warning about reordering therefore has to survive, and I keep it beside the check, saying plainly that the check does not cover that case.

For the exception I use `InvalidObjectException` from `java.io`. It is an IOException, so the signature of `read` stays as it is and no caller has to change to compile, and its name says that the data was read but does not form a valid object. The message carries the ordinal, the accepted range and the line id, because an index alone says little about which saved leg is at fault. The line ref is built from its stored id, so that id is at hand by the time the type is read.

Putting the check inside the constructor call would be unreadable, so the optional type gets a small private reader of its own. The line and stops then go into locals first, which keeps the consumption order at line, stops, flag, ordinal. Today that order rests on left-to-right argument evaluation; as separate statements it is explicit, and it still has to mirror `writeFields`. The comments on the field and at the write site should also say that an unknown ordinal is refused and never becomes null.

A test should pin down four reads: a flag of false giving null, a valid ordinal coming back as its constant, an ordinal equal to `values().length` failing with an IOException, and -1 failing the same way. The value exactly equal to the length matters most, since an off-by-one in the comparison would let it through to the array access. A round trip through `writeFields` and `read` for every constant would confirm that the stored layout is intact.

@@ -2,7 +2,8 @@
  * Holds a ride on one transit line: the shared leg fields plus refs to the line and the stops
  * passed, and an optional intermediate location type. After the shared header it stores the line
  * id, the stop ids as a counted list, a presence flag, and the enum ordinal only when the flag is
- * true; read consumes them in that order and returns refs built from ids alone.
+ * true; read consumes them in that order and returns refs built from ids alone. An ordinal that
+ * matches no constant makes the leg unreadable and is reported as an IOException.
  */
 package com.cytadex.itinerary.model.leg;
 
@@ -18,6 +19,7 @@
 import com.cytadex.util.time.Time;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 
 import serialization.DataInput;
 import serialization.DataOutput;
@@ -32,7 +34,10 @@
     @NonNull
     public final List<DbEntityRef<TransitStop>> stops;
 
-    /** Set when the ride ends at a location the user put on the route; null otherwise. */
+    /**
+     * Set when the ride ends at a location the user put on the route; null otherwise. Null never
+     * stands for a stored type that could not be recognised: reading such a leg fails instead.
+     */
     public final TripPlannerIntermediateLocationType intermediateType;
 
     public TransitLineLeg(@NonNull Time startTime, @NonNull Time endTime, @NonNull LocationDescriptor origin,
@@ -61,6 +66,7 @@
         writeRefs(stops, target);
         target.writeBoolean(intermediateType != null);
         if (intermediateType != null) {
+            // Part of the stored format; readIntermediateType refuses ordinals it has no constant for.
             target.writeInt(intermediateType.ordinal());
         }
     }
@@ -68,9 +74,34 @@
     @NonNull
     static TransitLineLeg read(@NonNull Time startTime, @NonNull Time endTime, @NonNull LocationDescriptor origin,
                    @NonNull LocationDescriptor destination, @NonNull DataInput source) throws IOException {
+        // These reads must stay in the order in which writeFields stores the values.
+        DbEntityRef<TransitLine> line = readRef(source);
+        List<DbEntityRef<TransitStop>> stops = readRefs(source);
+        TripPlannerIntermediateLocationType intermediateType = readIntermediateType(line, source);
+        return new TransitLineLeg(startTime, endTime, origin, destination, line, stops, intermediateType);
+    }
+
+    /**
+     * Reads the presence flag and, only when it is true, the ordinal of the type.
+     *
+     * @param line the line of the leg being read, named in the failure message
+     * @return the stored type, or null when the leg was stored without one
+     * @throws InvalidObjectException if the stored ordinal matches no constant of the enum
+     */
+    private static TripPlannerIntermediateLocationType readIntermediateType(
+            @NonNull DbEntityRef<TransitLine> line, @NonNull DataInput source) throws IOException {
+        if (!source.readBoolean()) {
+            return null;
+        }
         // The ordinal indexes values(), so reordering the enum's constants changes what stored
-        // legs read back as, and the int is read only when the flag was true.
-        return new TransitLineLeg(startTime, endTime, origin, destination, readRef(source), readRefs(source),
-                source.readBoolean() ? TripPlannerIntermediateLocationType.values()[source.readInt()] : null);
+        // legs read back as; the range check below cannot detect that.
+        int ordinal = source.readInt();
+        TripPlannerIntermediateLocationType[] types = TripPlannerIntermediateLocationType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new InvalidObjectException("Unknown intermediate location type " + ordinal
+                    + " on line " + line.getServerId().id
+                    + ", expected 0 to " + (types.length - 1));
+        }
+        return types[ordinal];
     }
 }
